Clusters of a registered Ambari server are captured once, when the server is added, and the stored list then drifts from reality. A cluster later created on the server never appears, and one removed from the server stays behind. The only remedy is to delete the whole server and register it again, which throws away the links CM clusters hold. Add a way to bring a server's stored clusters in line with what Ambari reports now. Removed clusters go, new ones are created and unchanged ones are left alone. Removing clusters by key should also release CM cluster links first, as removal by server already does.

The service builds Ambari cluster records from a live server in two ways. The single-argument form of createAmbariClusters asks Ambari for every cluster name and hands them to the Set overload. That overload builds and saves one entity per name, with its hosts and its source and current version labels. Nothing in the class ever looks at what is already stored for a server before building. So once a server has been registered, the stored cluster list is frozen at that moment.

Calling the single-argument create again does not help. It would rebuild and save an entity for every name, including the ones already stored, and it makes two stack-version calls and one host call per cluster to do so. It would also do nothing about a cluster that has disappeared from Ambari, whose row would stay. The other route is deleteAmbariClusters by server id followed by a fresh create. That nulls the Ambari cluster id of every linked CM cluster, even for clusters that are still there, and that is exactly the link the migration relies on.

What I want is a synchronising operation on a server. It fetches the current names from Ambari once and loads the stored rows through getAmbariClusters. It removes rows whose cluster id is no longer reported and creates rows only for names that have no stored row. Rows present on both sides are left as they are, with their CM links intact. I will return only the newly created clusters, because that is what the create overload returns. A caller that wants the full list can still ask getAmbariClusters afterwards.

Creating the missing clusters is just a call to the existing Set overload with the reduced name set. That keeps the builder logic, the host mapping and the version lookups in one place. I collect the reduced set into a LinkedHashSet so the creation order follows the order the name set from Ambari iterates in, rather than a hash order of my own making. If nothing is new, the overload receives an empty set. As its comment already says, it then saves nothing and returns an empty list, so no special case is needed.

Removal is the part that needs care. deleteAmbariClusters by server id walks the stored clusters, collects their CM clusters through getCmClusters and sets each one's Ambari cluster id to null before the bulk delete. deleteAmbariClusters by key list does none of that. It calls deleteById for each key and flushes. If I used the key-list form for stale clusters, any CM cluster linked to them would be left pointing at a deleted row, or the flush would fail on the reference, depending on how the mapping is declared. That inconsistency is a gap in its own right, so I close it there rather than only inside the new method.

I pull the detaching loop out of the server-id delete into a private helper that takes a collection of AmbariCluster. Both delete methods use it, and so, indirectly, does the synchronising one. The helper keeps the original shape: it flattens getCmClusters into a List of CmCluster and nulls each one's Ambari cluster id in a loop. The server-id delete then becomes a call to the helper with getAmbariClusters(ambariServerId) followed by the unchanged bulk delete. The comment about the primitive long parameter failing on a null id stays true, because that call is still the first thing to run after the log line.

For the key-list delete I look each key up with ambariClusterRepository.findById, the same call getAmbariCluster already makes. I keep only the present results and pass them to the helper before the existing deleteById loop and flush. I deliberately skip absent keys rather than throwing AmbariClusterNotFoundException. Whatever deleteById does today with a missing key, it keeps doing, because that loop is untouched. The new lookup only adds the detaching step for rows that exist. This needs java.util.Optional for the filter and map, and that import joins LinkedHashSet.

The synchronising method then builds AmbariClusterPK keys for the stale rows from the server id and the stored cluster id, and calls the key-list delete. Because that delete flushes, the removals reach the database before any new row is saved in the same transaction. If there are no stale rows I skip the delete call, so no empty flush and no pointless debug line appear. The method is @Transactional like its neighbours. Calls to the other methods of the same instance run inside that one transaction whether or not the proxy intercepts them.

To find the stored cluster ids I read them from the entities with getClusterId. The entity is built with a clusterId and keyed by it, and the mapper turns it into views, so the getter is almost certainly generated alongside the builder. I should still check that before relying on it. I compare names by plain string equality in both directions, because the cluster id is the name Ambari reported at creation time. A cluster renamed on the Ambari side is therefore treated as one removal plus one creation. Its CM links are released, which is the honest outcome, since the old row no longer describes anything on the server.

A concrete case shows the difference. Say a server has stored rows for c1 and c2, a CM cluster links to c1, and Ambari now reports c2 and c3. Today there is no call that yields the right state. Re-running create rebuilds c2, adds c3 and leaves c1 in place with its CM link. Deleting the server's clusters and recreating drops the CM link on c1 along with everything else, and it also rebuilds c2. Under the new method, the CM cluster's Ambari cluster id is set to null and c1 is deleted and flushed. c3 is built with its hosts and versions, and the returned list holds just c3. c2 keeps its row, its hosts, its versions and any CM links.

A second case is a server with nothing to change, where the stored rows and the reported names are both c1. The stale list is empty, so no delete runs. The new-name set is empty, so the create overload saves nothing and returns an empty list. The only Ambari traffic is the single name fetch, whereas a recreate would cost two stack-version calls and one host call for c1.

One deliberate limit is worth stating in the method comment. Clusters present on both sides are not refreshed. Hosts added to c2 on the server, or an upgrade of its current version, are not picked up. Refreshing would mean mutating the stored entity's host collection and version fields. Those are managed through the builder here, and rebuilding over an existing key risks clobbering the CM cluster relation. That is a separate, larger decision.

Callers keep working as before. AmbariServerService still calls createAmbariClusters with its name set, getCurrentVersion, and deleteAmbariClusters with the server id, and all three signatures are unchanged. The server-id delete behaves identically, since the helper does what the inline loop did. The only visible difference for existing code is in the key-list delete, which now nulls CM references of the rows it removes. The task asks for that, and I update its comment and the class header comment so they describe detaching for both delete paths and the new synchronising step.

Tests should pin down several things. With stored c1 and c2 and reported c2 and c3, the result holds only c3, c1 is gone, and c2's row is the same entity it was. A CM cluster linked to a stale row ends with a null Ambari cluster id. With identical sides, the repository sees no save or delete, and the client sees no host or stack-version calls. The key-list delete should null the CM link for an existing key and should add no new failure for a key with no stored row.

@@ -2,8 +2,10 @@
  * Builds, reads and deletes stored Ambari cluster records, pulling cluster names, host names and
  * stack versions from a live Ambari server through AmbariClient. Creation queries the server once
  * per cluster, assembles the entity with its hosts and two version labels, and saves it. A version
- * label is the stack name joined to its major version, such as HDP3. Deleting by server first
- * clears the reference that related CM clusters hold to these rows.
+ * label is the stack name joined to its major version, such as HDP3. Deleting, whether by server
+ * or by key, first clears the reference that related CM clusters hold to these rows. Synchronising
+ * a server compares the cluster names Ambari reports now with the stored rows, removes rows for
+ * clusters gone from the server and creates rows for clusters new to it.
  */
 package com.wellerix.migration.am2cm.server.ambari.clusters;
 
@@ -17,8 +19,10 @@
 import com.wellerix.migration.am2cm.server.core.exceptions.ApiException;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -54,6 +58,38 @@
     @Transactional
     public List<AmbariCluster> createAmbariClusters(AmbariServer ambariServer) {
         return createAmbariClusters(ambariServer, ambariClient.getAmbariClusterNames(ambariServer));
+    }
+
+    /**
+     * Brings the stored clusters of a server in line with the cluster names Ambari reports now.
+     * Stored clusters whose name is no longer reported are removed through the key-list delete,
+     * which detaches their CM clusters first; reported names without a stored row are created
+     * through the Set overload. Clusters present on both sides are left untouched, so their hosts
+     * and versions are not refreshed. Returns only the newly created clusters.
+     */
+    @Transactional
+    public List<AmbariCluster> synchronizeAmbariClusters(AmbariServer ambariServer) {
+        LOGGER.debug("synchronizeAmbariClusters: {}", ambariServer.getId());
+        Set<String> clusterNames = ambariClient.getAmbariClusterNames(ambariServer);
+        List<AmbariCluster> storedClusters = getAmbariClusters(ambariServer.getId());
+        Set<String> storedClusterIds = storedClusters.stream()
+                .map(AmbariCluster::getClusterId)
+                .collect(Collectors.toSet());
+        List<AmbariClusterPK> staleClusterIds = storedClusters.stream()
+                .map(AmbariCluster::getClusterId)
+                .filter(clusterId -> !clusterNames.contains(clusterId))
+                .map(clusterId -> AmbariClusterPK.builder()
+                        .ambariServerId(ambariServer.getId())
+                        .clusterId(clusterId)
+                        .build())
+                .collect(Collectors.toList());
+        if (!staleClusterIds.isEmpty()) {
+            deleteAmbariClusters(staleClusterIds);
+        }
+        Set<String> newClusterNames = clusterNames.stream()
+                .filter(clusterName -> !storedClusterIds.contains(clusterName))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        return createAmbariClusters(ambariServer, newClusterNames);
     }
 
     /**
@@ -147,12 +183,19 @@
     }
 
     /**
-     * Removes each key in turn, then flushes so the deletes reach the database within this
-     * transaction, before any later statement runs.
+     * Detaches the CM clusters of every key that has a stored row, then removes each key in turn,
+     * then flushes so the deletes reach the database within this transaction, before any later
+     * statement runs.
      */
     @Transactional
     public void deleteAmbariClusters(List<AmbariClusterPK> ambariClusterIds) {
         LOGGER.debug("deleteAmbariClusters: {}", ambariClusterIds);
+        List<AmbariCluster> ambariClusters = ambariClusterIds.stream()
+                .map(ambariClusterRepository::findById)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.toList());
+        detachCmClusters(ambariClusters);
         ambariClusterIds.forEach(ambariClusterRepository::deleteById);
         ambariClusterRepository.flush();
     }
@@ -166,13 +209,21 @@
         LOGGER.debug("deleteAmbariClusters: {}", ambariServerId);
         // getAmbariClusters takes a primitive long, so a null ambariServerId fails here when it is
         // unboxed.
-        List<CmCluster> cmClusters = getAmbariClusters(ambariServerId).stream()
+        detachCmClusters(getAmbariClusters(ambariServerId));
+        ambariClusterRepository.deleteAmbariClusterByAmbariServerId(ambariServerId);
+    }
+
+    /**
+     * Sets the Ambari cluster id of every CM cluster linked to the given clusters to null, so no
+     * CM cluster is left pointing at a row that is about to be removed.
+     */
+    private void detachCmClusters(Collection<AmbariCluster> ambariClusters) {
+        List<CmCluster> cmClusters = ambariClusters.stream()
                 .map(AmbariCluster::getCmClusters)
                 .flatMap(Collection::stream)
                 .collect(Collectors.toList());
         for (CmCluster cmCluster : cmClusters) {
             cmCluster.setAmbariClusterId(null);
         }
-        ambariClusterRepository.deleteAmbariClusterByAmbariServerId(ambariServerId);
     }
 }
